Message records in the call log widget drop their text into the entry body exactly as stored. A message that spans several lines, carries stray spaces or runs to hundreds of characters comes out as a ragged, oversized quote. A message with no text produces an empty pair of quotes. Messages should show a tidy one-line preview: runs of whitespace and line breaks collapsed, long text cut to a bounded length with an ellipsis, and no body or quotes at all when there is nothing to show. Call entries and every annotation must stay exactly as they are.

The presenter handles three kinds of record. The body for a call is built from formatted strings and is always short. A message takes a different path: the else branch of getBody assigns mCallLog.getContent() to sBody untouched, and isBodyInQuotes returns true for every non-call record. Whatever the stored message holds, newlines, tabs, leading blanks or a very long paragraph, goes straight into a quoted body. The widget builds each CallLogEntryView from this presenter, so that raw text is probably what lands in the profile card. A blank message gives a body of "" or "   " wrapped in quotes, which looks like a rendering fault rather than an empty message.

The fix belongs in the presenter, because its job is to turn a record into entry text. The view should not have to clean up one kind of record's body, and the loader model should keep the full content for other uses. I want a single private static helper that turns content into a preview string or null. getBody then uses it for messages, and isBodyInQuotes uses it to decide whether there is anything to quote.

The helper walks the content once. Whitespace characters, as Character.isWhitespace sees them, are never copied. They only mark that a single space is owed before the next visible character, and only once something has already been written. This collapses runs and line breaks into single spaces and strips leading and trailing blanks in the same pass, without a regular expression. If nothing visible remains, the helper returns null. The body is then null, as it already is for missed calls, and isBodyInQuotes returns false, so no empty quotes appear.

Long text is cut at a fixed limit, which I keep as a named constant of 140 characters next to an ellipsis constant. A few details matter when cutting. I step back one char if the last char before the cut is a high surrogate, so an emoji is never split in half. I look for the last space at or before the cut with lastIndexOf, and I use it only if it lies past half the limit. That way a long unbroken token does not collapse the preview to a few characters. The result is trimmed before the ellipsis is added, so no space sits in front of it. Text at or under the limit is returned with no ellipsis.

I considered only trimming the content, or leaving truncation to the view through maxLines. Trimming alone leaves embedded newlines, which break a quoted one-line body. Truncation in the view would need a change outside this class and would still keep the empty-quote case. Keeping it here also means every future caller of the presenter gets the same preview.

isBodyInQuotes now calls the helper again rather than reading state set by getBody. The presenter holds no context-free cached body, and adding a field that depends on call order would be fragile. The helper is cheap and pure, so calling it twice is harmless. A null content also gives null, which matches today's null body, and now no quotes follow it. The comment in isBodyInQuotes and the file header both describe the message case, so both have to be reworded to mention the preview and the empty case.

Nothing else moves. getTitle still formats only missed calls. The call branch of getBody, with its direction line and the duration suffix when getDuration() is not zero, is untouched. getAnnotation still gives the time-ago for everything except missed calls, wrapped in the last-message template for non-calls. getPayload still returns the record, so anything keyed on it is unaffected.

Two examples show the difference. A message whose content is "See you\n\n  at 8 " gives that exact string, quoted, under the present code. Under the new code it gives "See you at 8". A message whose content is three spaces gives a quoted "   " today. The new code gives a null body and isBodyInQuotes returns false. A 300-character paragraph of ordinary words today fills the body in full. Now it ends at the last space at or before position 140, followed by "…".

Tests should pin down several cases. Collapsing of mixed whitespace, including tabs and CRLF. Null and all-blank content giving a null body and no quotes. Content of exactly 140 visible characters staying intact with no ellipsis, and 141 being cut. A cut that would land after a high surrogate stepping back before it. A single unbroken 200-character token being cut hard at the limit, since no space lies past the halfway mark. A final check should confirm that call records produce the same title, body, annotation and quote flag as before.

@@ -2,7 +2,9 @@
  * Turns one call log record into entry text for three cases. A missed call puts the name and
  * time-ago in the title only. An answered or placed call gives an incoming or outgoing line, with
  * the duration when it is not zero, in the body and the time-ago as annotation. A message shows
- * its content in the body, in quotes, with a last-message annotation.
+ * a one-line preview of its content in the body, in quotes, with a last-message annotation. The
+ * preview collapses whitespace and line breaks, is cut with an ellipsis when it runs too long,
+ * and a message with no visible text has no body and no quotes.
  */
 package com.jalbetor.profile.widget.presenters;
 
@@ -13,6 +15,10 @@
 import com.jalbetor.util.TimeUtils;
 
 public class CallLogPresenter extends BaseEntryPresenter {
+
+    // Longest message preview shown in the body, in characters, before it is cut short.
+    private static final int MAX_PREVIEW_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
 
     private CallLog mCallLog;
     private String sName;
@@ -49,7 +55,8 @@
 
             }
         } else {
-            sBody = mCallLog.getContent();
+            // Messages show a tidied preview; blank content leaves the body null.
+            sBody = buildMessagePreview(mCallLog.getContent());
         }
 
         return sBody;
@@ -74,12 +81,60 @@
 
     @Override
     public boolean isBodyInQuotes() {
-        // Only non-call records, whose body is message content, are quoted.
-        return !mCallLog.isCall();
+        // Only non-call records, whose body is message content, are quoted, and only when
+        // there is some visible text to quote.
+        return !mCallLog.isCall() && buildMessagePreview(mCallLog.getContent()) != null;
     }
 
     @Override
     public Object getPayload() {
         return mCallLog;
     }
+
+    /**
+     * Turns message content into a single-line preview: runs of whitespace become one space,
+     * leading and trailing whitespace is dropped, and text longer than MAX_PREVIEW_LENGTH is cut,
+     * preferably at a word boundary, and ended with an ellipsis. Returns null when nothing
+     * visible is left.
+     */
+    private static String buildMessagePreview(String content) {
+        if (content == null)
+            return null;
+
+        StringBuilder preview = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = preview.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    preview.append(' ');
+                    pendingSpace = false;
+                }
+                preview.append(c);
+            }
+        }
+
+        if (preview.length() == 0)
+            return null;
+
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            int cut = MAX_PREVIEW_LENGTH;
+
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(preview.charAt(cut - 1)))
+                cut--;
+
+            // End on a word boundary when one lies in the second half of the preview.
+            int lastSpace = preview.lastIndexOf(" ", cut);
+            if (lastSpace > cut / 2)
+                cut = lastSpace;
+
+            preview.setLength(cut);
+            return preview.toString().trim() + ELLIPSIS;
+        }
+
+        return preview.toString();
+    }
 }
